When a viewer refuses the location permission for good, so that Android no longer prompts, the app answers each later location request with only a brief toast. Nothing leads to the place where the choice can be undone, and that viewer stays without location.

In that situation, offer a dialog with a way to this app's page in system settings, at most once per app run so that it does not nag. Other refusals keep the toast. A refusal that arrives with no current activity must not crash. If a device lacks the requested settings screen, open general settings, also from the existing location-services dialog.

The permission callback treats request code 901 as the location request. A grant starts a location request through LocationHandler, and everything else ends in one long toast with the location_denied_warning text. That single branch covers three different situations: the user said no this time, the user said no and Android will not ask again, and the request was cancelled with empty result arrays. Only the second one is a dead end, and it is the one a toast serves worst.

Once Android has stopped prompting, a new request comes back as denied straight away without any system dialog. From the user's side the app flashes a message for a few seconds and nothing else happens. The only remedy is the app's own page in system settings, and nothing in this branch mentions it or opens it. That is the gap I want to close.

The file already has most of what I need. The location-services check builds a dialog with a button that keeps browsing and a button that opens a settings screen, along with a key listener that lets back close it. It is all written inline for one title, one description and one intent. I lift that construction into a helper taking the activity, the title, the message and the settings intent, so both situations look and behave alike instead of drifting apart as two copies.

To tell a final refusal from an ordinary one I use shouldShowRequestPermissionRationale on the activity. After a denied result, true means Android is still willing to prompt, and false means it is not. Before a first request false is ambiguous, but here the method is reached only when a result has come back without a grant, so that ambiguity does not arise. The call exists from API 23 on, so older versions return early and keep the toast.

An alternative is to count refusals myself and treat the second as final. I reject that because the platform already knows the answer, the rules differ between Android versions, and a counter would have to be stored somewhere. Another is to show the dialog on every refusal, but someone who has just tapped no and can still be asked again does not need to be sent to settings.

The permission I ask about is the first entry, because the grant decision is based on the first result and the two should speak about the same permission. If a request ever carries several permissions, the rest do not influence the choice between dialog and toast, just as they do not influence the grant today. I leave the grant decision alone, since widening it depends on what LocationHandler can do with a coarser permission, and that would have to be checked separately.

Take permissions holding ACCESS_FINE_LOCATION and results holding -1, on API 29, with the rationale call returning false. At present this gives the long toast and nothing more. With the new behaviour the first such result in the process gives a dialog titled with the app name, carrying the same warning text, whose second button opens the app's details page. The next identical result in the same process gives the toast again.

Now take the same arrays with the rationale call returning true. The result is the long toast before and after, with the same text on the same current activity. Two empty arrays also stay with the toast: a cancelled request is not an answer from the user, so I return before touching the first entry, which also avoids an index error.

The limit of once per process matters because a blocked permission is answered immediately every time the app asks. If some screen asks on each start, a modal dialog each time would be worse than the toast it replaces. A static boolean is enough. I do not persist it, since offering the way out again on a later launch is reasonable and a saved preference would outlive the user's change of mind.

The current activity can be null, and today the denial branch hands it straight to Toast.makeText, which fails on a null context. The new path logs that case and returns. A finishing activity is different: a dialog should not be attached to it, but the toast still works, so I only rule out the dialog. In that case the once-only marker is not set either, so the offer is not wasted on a screen that is going away.

Opening a settings screen can fail, because some devices, televisions in particular, do not ship every page. I catch ActivityNotFoundException, log the action that was missing and start the general settings screen. Checking with resolveActivity first would also work, but catching the failure is simpler and does not depend on package visibility rules. Since both dialogs go through the same helper, the location-services dialog gains this fallback too.

The location-services check keeps its condition and still returns false whenever its dialog goes up, which matters because starting an episode depends on that result. One detail shifts: its settings button now uses the activity the dialog was built on rather than looking up the current one at click time. While the dialog can be clicked, those are almost certainly the same, and holding on to the owner avoids a null lookup. Its comment spoke of the dialog as something limited to API 22 and lower, which reads wrongly once a similar one appears on newer versions, so I word it in terms of the check.

I considered new strings for the dialog, but the existing ones fit: the app name as title, the denial warning as the message, and the two button labels already used for location. The services-disabled title would be misleading, because here the device's location may well be on while only this app is refused. The signature of the permission callback stays as it is, so the activities that forward their results need nothing new. Returning from settings does not itself trigger a location request; the next 901 request comes back granted and takes the existing path.

A test should pin the choice for each kind of refusal: rationale true gives a toast, rationale false gives the dialog once and then a toast, empty arrays give a toast, and a null current activity gives neither and does not throw. It should also confirm that the intent carries the details action with a package URI for this app, that a missing screen leads to general settings, and that back still closes the shared dialog. The static marker has to be reset between cases, or each case needs a fresh class loader.

@@ -5,12 +5,14 @@
  * resources and auth interface through the AppContext singleton rather than taking them as
  * arguments. Several methods do nothing visible when no current activity is available, or only log
  * it. showMessage and showEntitlementMessage both end in showAlert, so every alert goes through
- * that one null-activity check.
+ * that one null-activity check. The location dialogs do not use showAlert; they share
+ * showLocationSettingsDialog, whose second button leads to a system settings screen.
  */
 package com.lorvozo.templateapp.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -43,6 +46,10 @@
 
 public class AppUtils {
 
+    // Set once the dialog leading to this app's settings page has been shown. A blocked permission
+    // is answered at once on every request, so without this the dialog would keep coming back.
+    private static boolean appSettingsOffered = false;
+
     /**
      * Example: number 25 and scale 0.5 give 25 / 10 = 2, then 2 / 0.5 = 4.0, which ceils to 4; a
      * scale below 1 enlarges the result and a scale of 0 gives an infinite double before the cast.
@@ -109,8 +116,8 @@
         // Only request codes 901 and 902 are handled; any other code falls through the switch with
         // no effect.
         switch (requestCode) {
-            // For 901 a grant starts a location request, and a denial or an empty result array
-            // shows a long toast on the current activity.
+            // For 901 a grant starts a location request. A denial or an empty result array goes to
+            // onLocationDenied, which picks between a long toast and a dialog leading to settings.
             case 901: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -119,7 +126,7 @@
                     LocationHandler.getInstance().requestLocation();
 
                 } else {
-                    Toast.makeText(AppContext.getInstance().getCurrentActivity(), R.Strings.location_denied_warning, Toast.LENGTH_LONG).show();
+                    onLocationDenied(permissions, grantResults);
                 }
             }
             break;
@@ -268,46 +275,105 @@
 
     public static boolean checkLocationEnabled() {
         boolean result = true;
-        // The dialog can appear only on API 22 or lower, and only when the app needs location and
+        // This check can fail only on API 22 or lower, and only when the app needs location and
         // location services are off; in every other case the method returns true without any UI.
         if (
                 (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) &&
                         AppContext.getInstance().isLocationRequired() &&
                         !LocationHandler.getInstance().isLocationEnabled()) {
 
-            // The first button just closes the dialog so the user can go on browsing. The second
-            // opens the system location settings from the current activity.
-            final Dialog dialog = ErrorDialogFactory.createErrorDialog(AppContext.getInstance().getCurrentActivity(), R.Strings.location_services_disabled_title, R.Strings.location_services_disabled_description,
-                    R.Strings.browse_content, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // do nothing
-                        }
-                    },
-                    R.Strings.error_location_service_button_Settings, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppContext.getInstance().getCurrentActivity().startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        }
-                    });
-
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                    }
-                    // Returning true consumes every key event, so back is the only key that closes
-                    // the dialog and other keys do nothing.
-                    return true;
-                }
-            });
-
-            dialog.show();
+            showLocationSettingsDialog(AppContext.getInstance().getCurrentActivity(),
+                    R.Strings.location_services_disabled_title, R.Strings.location_services_disabled_description,
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             // False tells the caller the check failed and a dialog is now on screen.
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Handles a location request that came back without a grant. If Android will not prompt again,
+     * a dialog leads to this app's settings page, at most once per process; every other case shows
+     * the long toast.
+     */
+    private static void onLocationDenied(String[] permissions, int[] grantResults) {
+        Activity activity = AppContext.getInstance().getCurrentActivity();
+        if (activity == null) {
+            AppLogger.logDebug("SMUtility", "Location denied at null activity");
+            return;
+        }
+
+        // A finishing activity can't hold a dialog any more, but the toast still works there.
+        if (!appSettingsOffered && !activity.isFinishing()
+                && isPromptBlocked(activity, permissions, grantResults)) {
+            appSettingsOffered = true;
+            showLocationSettingsDialog(activity, R.Strings.app_name, R.Strings.location_denied_warning,
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+        } else {
+            Toast.makeText(activity, R.Strings.location_denied_warning, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Only meaningful right after a denied result: before the first request Android also reports
+     * that no rationale is needed.
+     */
+    private static boolean isPromptBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        // Runtime permissions, and the rationale call below, exist only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Empty arrays mean the request was cancelled, which is not an answer from the user.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        // The first entry is the one whose result decides about the grant in onPermissionResult.
+        return !activity.shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
+    /**
+     * The first button just closes the dialog so the user can go on browsing. The second opens
+     * the given settings screen from the activity that owns the dialog.
+     */
+    private static void showLocationSettingsDialog(final Activity activity, int title, int message, final Intent settingsIntent) {
+        final Dialog dialog = ErrorDialogFactory.createErrorDialog(activity, title, message,
+                R.Strings.browse_content, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                },
+                R.Strings.error_location_service_button_Settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(activity, settingsIntent);
+                    }
+                });
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss();
+                }
+                // Returning true consumes every key event, so back is the only key that closes
+                // the dialog and other keys do nothing.
+                return true;
+            }
+        });
+
+        dialog.show();
+    }
+
+    private static void openSettings(Activity activity, Intent settingsIntent) {
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices don't ship every settings page, so fall back to the general one.
+            AppLogger.logError("SMUtility", "settings screen not found: " + settingsIntent.getAction());
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     static public boolean checkAppRestart(Activity activity) {
